Rows in the to-win odds table never animate in. When the view model's shouldAnimateRow flow asks for it, each row still appears at full opacity at once, and the flag is never switched off by the rows that were meant to use it. A row that is already settled does switch it off, but as a side effect of being composed. Rows first shown while the flag is on should fade in as a whole, one after another, without long waits far down the table. The flag should then go off, and rows shown later should appear immediately.

The row has most of the vocabulary of an enter animation, but nothing connects the parts. It creates a MutableTransitionState, sets its targetState to true, and waits for isIdle before it calls setShouldAnimateRow(false). It also creates an Animatable called positionModifier that starts at 1f, and the names row uses its value as alpha. No transition is ever created from transitionState, and positionModifier is never told to animate. So the row is drawn at full opacity from its first frame, whatever the view model says.

The missing transition also breaks the flag. A MutableTransitionState only moves its currentState when a transition drives it. If shouldAnim is true on first composition, the state starts at false and its target becomes true, but currentState stays false. isIdle is therefore never true, and this row never turns the flag off. The request to animate stays pending for every row composed after it.

The viewedRows set does not help either. It is a plain local mutableSetOf, so each call of the composable begins with an empty set. newRow is always true, and after the add the set holds only the current rowIndex. That makes the check for rowIndex+1 always pass as well. The set looks like a memory shared between rows, but it remembers nothing, so I drop it instead of trying to repair it.

Take rowIndex 3 with the flag on. Today newRow is true, the initial state is !true || !true, which is false, and isIdle stays false, so the names have alpha 1f and the flag is untouched. With the flag off, the state starts at true, isIdle is true, and 4 is not in the set, so the row calls setShouldAnimateRow(false) on every recomposition. If the flag later turns on, that same settled row recomposes and clears it in the middle of composition, possibly before a new row has read it.

I let the row decide once, on first composition, whether it has to enter. hasEntered starts as !shouldAnim, and rowAlpha starts at 0f or 1f to match. Both are remembered, so a later change of the flag does not alter the decision. This matters because the first row to finish clears the flag for everybody, and the rows still fading must carry on to full opacity.

The fade runs in a LaunchedEffect keyed on Unit. It animates rowAlpha to 1f and then sets hasEntered. I do not key it on shouldAnim, because the flag going off would restart the effect and cancel animateTo halfway, leaving a row at partial opacity while it waits out its delay again. Clearing the flag sits in a second effect, keyed on shouldAnim and hasEntered, which acts only when both are true. A settled row therefore still clears a flag that is turned on later, as it does today, but from an effect after composition and not during it.

The alternative that the existing names suggest is to hand transitionState to AnimatedVisibility. That would also make isIdle meaningful, but it means wrapping the row's whole content, and it makes the row absent from layout until it enters, so the table could change height while it fills. An Animatable is already in place and already feeds an alpha modifier. Using it gives the fade with a stable layout and far less disturbance, and MutableTransitionState is then no longer needed.

The alpha moves from the names row to the outermost Row and goes before background. If it stayed on the names, the position, total and odds would be there at once while only the names appeared, which is not a row animating in. Placed first in the chain, it covers the background and all the cells. I rename positionModifier to rowAlpha, since it is neither a Modifier nor tied to the position.

For the order of appearance I use positionSlotMachineDelay, the existing constant of 100, as the delay in milliseconds per row. A plain multiplication would make the row at index 40 wait four seconds, so I limit the multiplier to 10, which gives a longest delay of 1000 milliseconds. coerceIn also keeps a negative rowIndex from producing a negative delay. The fade itself lasts 300 milliseconds, which is short enough not to hold up reading the odds.

With the new lines, rowIndex 3 and the flag on, rowAlpha starts at 0f, waits 300 milliseconds and reaches 1f about 600 milliseconds after the effect starts. A row at index 0 in the same table has no delay and finishes at about 300 milliseconds, so it is the one that clears the flag. Row 3 then carries on with its own fade, and when it finishes it finds shouldAnim false and does nothing. With the flag off from the start, rowAlpha begins at 1f, no animation runs and the view model is not called.

A few edge cases follow from this. A row that leaves composition during its fade has its effect cancelled and does not clear the flag, but any other row that finishes will. If it comes back after the flag is off, it shows at full opacity immediately. The row remains tappable while it is still transparent, because clickable does not depend on alpha, and I find that acceptable for at most 1.3 seconds. isHighlighted is held at false just above this code; that is a separate matter and I leave it alone.

A test should drive the Compose clock by hand. With the flag on, row 0 should be transparent at first and opaque after its fade, and the flag should be false only after that. Rows 0 and 3 together should show that row 3 still reaches full opacity after row 0 has cleared the flag. With the flag off, a row should be opaque on its first frame. Turning the flag on beside a settled row should see it go off again, with the settled row's opacity unchanged throughout.

@@ -3,13 +3,14 @@
  * with broadcast status, total to par, then either thru and score or a caller-supplied label, and
  * finally an odds button or a dash. Every bare name such as position, players, total, odds or
  * entityId is read from oddsEntity through the `with` receiver. Whether the row animates in comes
- * from OddsViewModel's shouldAnimateRow flow, and the row can switch that flag off once its
- * transition is idle. Tapping the row, or a player name, passes entityId to onEntityClick.
+ * from OddsViewModel's shouldAnimateRow flow at the time the row is first composed. Such a row
+ * fades in after a delay that grows with rowIndex, and switches the flag off once it is fully
+ * visible. Tapping the row, or a player name, passes entityId to onEntityClick.
  */
 package com.valrador.evolution.ui.components.oddsV2.rows
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -59,7 +61,14 @@
 import com.valrador.evolution.util.fallback
 import com.valrador.evolution.util.maybe
 
+// Milliseconds that each row waits longer than the row above it before it fades in.
 private const val positionSlotMachineDelay = 100
+
+// Rows beyond this index all wait equally long, so the end of a long table is not held back.
+private const val maxStaggeredRows = 10
+
+// Milliseconds that the fade of a single row takes, not counting its delay.
+private const val rowFadeInDuration = 300
 
 /**
  * Because the body is `with(oddsEntity)`, ToWinOddsRowUiDto members shadow nothing here but can be
@@ -83,7 +92,6 @@
     val colors = ValraDorTheme.colors
     val dimensions = ValraDorTheme.dimensions
     val fontSize = ValraDorTheme.typography.small.headline.sansXS.fontSize
-    val viewedRows = mutableSetOf<Int>()
     // The second argument tells getTotalScoreTextColor whether total is exactly the placeholder
     // "-", so a missing total can be coloured differently from a real score.
     val totalColumnColor = getTotalScoreTextColor(totalSort, total == "-", false)
@@ -91,35 +99,46 @@
     val (isHighlighted) = remember { mutableStateOf(false) }
     val backgroundResource = if (isHighlighted) colors.primary010 else colors.background
 
-    val positionModifier = remember { Animatable(1f) }
-    val newRow = rowIndex !in viewedRows
-    viewedRows.add(rowIndex)
     // collectAsState subscribes to the view model's flow and recomposes this row whenever
     // shouldAnimateRow emits a new value.
     val shouldAnim by viewModel.shouldAnimateRow.collectAsState()
 
-    // remember evaluates the initial state only on first composition of this row; later changes to
-    // shouldAnim do not reset it. An initial value of true means the row starts already settled
-    // and no enter transition runs.
-    val transitionState = remember { MutableTransitionState(!newRow || !shouldAnim) }
-
-    // Assigning the same target on every recomposition is harmless: once currentState reaches true
-    // the state stays idle.
-    transitionState.targetState = true
-
-    // isIdle is true when currentState equals targetState and no transition is running, so the
-    // view model flag is only touched after this row's transition has finished or when it never
-    // started.
-    if (transitionState.isIdle) {
-        if (rowIndex+1 !in viewedRows) viewModel.setShouldAnimateRow(false)
+    // remember evaluates the initial values only on first composition of this row; later changes
+    // to shouldAnim do not reset them. A row first composed while the flag is off starts already
+    // settled and fully visible.
+    val hasEntered = remember { mutableStateOf(!shouldAnim) }
+    val rowAlpha = remember { Animatable(if (shouldAnim) 0f else 1f) }
+
+    // Keyed on Unit and not on shouldAnim: the first row to finish switches the flag off, and that
+    // must not cancel the fade of the rows still waiting for their turn.
+    LaunchedEffect(Unit) {
+        if (!hasEntered.value) {
+            val staggeredRows = rowIndex.coerceIn(0, maxStaggeredRows)
+            rowAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = rowFadeInDuration,
+                    delayMillis = staggeredRows * positionSlotMachineDelay,
+                ),
+            )
+            hasEntered.value = true
+        }
     }
 
+    // The view model flag is only touched from an effect, after this row has finished its fade or
+    // when it never needed one.
+    LaunchedEffect(shouldAnim, hasEntered.value) {
+        if (shouldAnim && hasEntered.value) viewModel.setShouldAnimateRow(false)
+    }
+
     Column {
-        // Modifier order matters here: background and clickable come before the vertical padding,
-        // so the tinted and tappable area includes the padding, and the caller's modifier is
-        // applied last, inside that padding.
+        // Modifier order matters here: alpha comes first so that the background fades in together
+        // with the cells. background and clickable come before the vertical padding, so the tinted
+        // and tappable area includes the padding, and the caller's modifier is applied last,
+        // inside that padding.
         Row(
             modifier = Modifier
+                .alpha(rowAlpha.value)
                 .background(backgroundResource)
                 .fillMaxWidth()
                 .clickable(
@@ -195,8 +214,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .maybe(false, Modifier.border(1.dp, Color.Cyan))
-                            .alpha(positionModifier.value),
+                            .maybe(false, Modifier.border(1.dp, Color.Cyan)),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
